A payment method in the cashier carries several channels, and each channel carries its own bank cards. The bean remembers whether a method is selected but not which of its channels the user picked. So every screen that moves from method to channel to card has to track that choice on its own, and work out a sensible default.

The method should remember the chosen channel itself, keyed by the channel's code. It should fall back to a predictable channel when nothing valid is chosen, and hand back the cards for that channel. The data the server sends must not change.

The bean maps one entry of the cashier's payMethods list. It has the method code, its display text and icon, and a list of ChannelsDTO. Each ChannelsDTO has a channelCode, a url and a list of BankBean cards. The only local state is the unannotated isSelect flag, which marks whether this method is the chosen one. The header comment describes the flow as method to channel to card. The bean covers the first step of that flow and leaves the second and third to whoever holds the list.

That is the gap. Once a method is selected, the next question is which of its channels is active. The bean has nothing to answer it with. Any screen that shows channels or cards has to keep a parallel piece of state next to the list of CashierBean objects, and hope it stays in step when the list is rebuilt from a fresh response. The natural home for "which channel did the user pick inside this method" is the method itself, just as isSelect already lives there.

I want to store the choice as the channel's code, in a new field selectedChannelCode, and not as a reference to a ChannelsDTO object. A code survives a reload. If the payMethods list is fetched again and the caller copies the choice across, the code still identifies the same channel. An object reference would point at a stale instance. An index would silently point at a different channel if the server reorders the list. The code also lets the choice be restored from something as small as a string. The field follows the pattern of isSelect: unannotated, default null, with a plain getter and setter.

The field has no SerializedName, but Gson would still match it under its own name if a response ever contained a "selectedChannelCode" key. The server does not send one, so after parsing it stays null, exactly as isSelect stays false today. If these beans are ever written back out with Gson, the field would be included, the same as isSelect probably already is. I am not marking it transient. BaseBean is probably Serializable so these beans can travel between screens, and transient would drop the choice along the way. I update the header comment so it describes two pieces of local state instead of one.

Around the field I want a small set of lookups. findChannel(code) walks the channels list and returns the entry whose code matches. It returns null when the code is null, when the list is absent (the doc on channels already warns it is null when the key is missing), or when nothing matches. It skips null entries in the list, since Gson produces those from JSON nulls. The matching itself sits in ChannelsDTO as hasCode(code), which returns false for a channel without a code. That keeps the comparison rule in one place and avoids calling equals on a null channelCode.

getSelectedChannel() is the main reason for the feature. It returns the channel matching selectedChannelCode when there is one. Otherwise it falls back to the first non-null channel in the list. It returns null only when the list is absent, empty, or holds nothing but nulls. The fallback matters because the usual case is a method that has just been tapped and has no explicit channel choice yet. In that case the screen should show the first channel's cards without extra code. The same fallback covers a stored code that no longer appears after a refresh. Returning null there would leave a selected method with no active channel, which is worse than a predictable default.

I considered setting selectedChannelCode to the first channel's code at parse time or inside setChannels. I reject that. Gson fills fields directly and never calls setChannels, so the default would not apply to parsed beans. Making setChannels change the choice would also be a side effect that existing callers of that setter do not expect. Computing the default on read avoids both problems, and an explicit choice still wins whenever it is valid.

getSelectedBankCards() finishes the flow. It returns getBankCards() of the selected channel, or null when there is no channel. It passes through the same null a channel yields when its response omitted bankCards. I am not turning that into an empty list, because the rest of the bean treats a missing list as null and callers already check for it.

On the setter side, setSelectedChannelCode stores a raw code. setSelectedChannel(channel) stores that channel's code, and a null argument clears the choice so the first-channel default applies again. I leave setSelect alone. Its comment says only this method's flag changes, and that stays true: deselecting a method keeps its channel choice. Reselecting it later brings back the same channel, which seems the friendlier behaviour. A caller that wants a reset can pass null.

Take a method whose channels are A (cards c1, c2) and B (card c3). Today, after parsing, the only channel-related answers the bean gives are the list itself and the codes, urls and cards on each entry; "which channel" is not knowable from the bean. With the change, a freshly parsed bean has selectedChannelCode null. getSelectedChannel() returns A, and getSelectedBankCards() returns [c1, c2]. After setSelectedChannelCode("B") they return B and [c3]. If a later response drops B and the code "B" is kept, findChannel("B") returns null and the selection falls back to A. For a method whose JSON has no channels key, every lookup returns null and nothing throws.

Nothing existing changes shape. The SerializedName keys, the getters and setters used by CashierBeanData and other callers, and isSelect all stay as they are. The new methods are purely additive.

A test should parse a method with two channels and check the first-channel default. It should set each channel by code and by object and check the returned channel and cards. It should check that an unknown code and a cleared choice both fall back to the first channel. It should cover a null channels list and a list whose first entry is null. It should also cover a channel with a null channelCode, which must never match, including when the lookup code is null.

@@ -1,8 +1,8 @@
 /*
  * Models one payment method offered by the cashier, with its code, display text and icon. Each
  * method holds a list of channels, and each channel holds the bank cards it can charge. The flow
- * runs method to channel to card. The unannotated selection flag is local state that the server
- * never sends.
+ * runs method to channel to card. The unannotated selection flag and the chosen channel code are
+ * local state that the server never sends.
  */
 package com.example.duanxinyz.bean;
 
@@ -26,6 +26,11 @@
     @SerializedName("payMethodShow")
     private String payMethodShow;
     private boolean isSelect;
+    /**
+     * Code of the channel the user picked inside this method. Like isSelect it is local state; it
+     * starts out null, which means no explicit choice has been made yet.
+     */
+    private String selectedChannelCode;
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
@@ -50,6 +55,53 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    public String getSelectedChannelCode() {
+        return selectedChannelCode;
+    }
+
+    /**
+     * Returns the channel with the given code, or null when the code is null, the list is absent
+     * or no channel carries that code.
+     */
+    public ChannelsDTO findChannel(String channelCode) {
+        if (channelCode == null || channels == null) {
+            return null;
+        }
+        for (ChannelsDTO channel : channels) {
+            if (channel != null && channel.hasCode(channelCode)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked channel. When nothing has been picked, or the picked code no longer
+     * appears in the list, the first non-null channel is used instead; null comes back only when
+     * the method has no usable channel.
+     */
+    public ChannelsDTO getSelectedChannel() {
+        ChannelsDTO selected = findChannel(selectedChannelCode);
+        if (selected != null || channels == null) {
+            return selected;
+        }
+        for (ChannelsDTO channel : channels) {
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cards of the selected channel, the last step of the method to channel to card flow; null when
+     * there is no channel or the channel's response carried no card list.
+     */
+    public List<BankBean> getSelectedBankCards() {
+        ChannelsDTO selected = getSelectedChannel();
+        return selected == null ? null : selected.getBankCards();
     }
 
     public void setChannels(List<ChannelsDTO> channels) {
@@ -77,6 +129,18 @@
         isSelect = select;
     }
 
+    public void setSelectedChannelCode(String selectedChannelCode) {
+        this.selectedChannelCode = selectedChannelCode;
+    }
+
+    /**
+     * Remembers the given channel as the choice for this method; passing null clears the choice so
+     * the first channel is used again.
+     */
+    public void setSelectedChannel(ChannelsDTO channel) {
+        selectedChannelCode = channel == null ? null : channel.getChannelCode();
+    }
+
     /**
      * The class is static so Gson can create it without an enclosing CashierBean. It pairs a
      * channel code and URL with the cards that belong to that channel.
@@ -101,6 +165,13 @@
             return channelCode;
         }
 
+        /**
+         * True when this channel carries the given code; a channel without a code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return channelCode != null && channelCode.equals(code);
+        }
+
         public String getUrl() {
             return url;
         }
